The source flow tests check what the player receives only for a list ordered 1080p first. Playing from the list as it first opens, with no sort picked, is never checked. Cover that path too, so a wrong stream or order handed over by default gets caught.

The only check on the list handed over to the player expects the qualities 1080p then 2160p, and its comment calls that the sorted order. That is the order after a sort has been chosen. Most people probably never touch the sort and simply press Play on the list as it opens, and nothing here says what PlayerManager should hold in that case.

The gap matters because the two orders are opposites. Suppose the app always passed the player a list of 1080p, 2160p, whatever was on screen. The present assertion on PlayerManager.sources would still pass. A test that leaves the sort alone expects 2160p, 1080p and fails on that same list. Likewise, if the first Play button started the 1080p stream by default, the present checks would accept it, while the new one wants currentStream to have quality 2160p.

I could extend the existing test by returning from the player and playing again, but that would mix two handovers in one run and leave PlayerManager holding state from the first. A separate test starts clean and names the case it covers. It needs the same start: the stored debrid key, the Midnight Ledger details page, Select Source, and the wait for the addon tabs and the 2160p source. Copying that would leave two versions to keep in step, so I move those steps unchanged into a private helper, openLedgerSources, which both tests call. The request checks stay in the existing test, since they belong to the addon calls and not to playback.

The new test should pin the playing quality and the full order of the list, because either could be wrong alone. It relies on the default order putting 2160p ahead of 1080p with the stub's answers; I expect that to hold, but it still has to be confirmed by running the test. Waiting for the title in capitals before reading PlayerManager matters too, otherwise currentStream could still be null.

@@ -76,14 +76,19 @@
         rule.waitForText("Select Source")
     }
 
-    @Test
-    fun selectSourceListsAddonTabsSortsThemAndPlaysOneInThePlayer() {
+    /** Stores a debrid key, then opens the source list of Midnight Ledger and waits for it to fill. */
+    private fun openLedgerSources() {
         // commit writes the debrid key right away, before the app reads it for the addon requests.
         rule.activity.getSharedPreferences("norvito_debrid", Context.MODE_PRIVATE).edit()
             .putString("real_debrid", "rd-key").commit()
         openDetails("ledger", "Midnight Ledger")
         rule.onNodeWithText("Select Source").performClick()
         await { shown("Torrentio") && shown("MediaFusion") && shown("Comet") && shown("2160p") }
+    }
+
+    @Test
+    fun selectSourceListsAddonTabsSortsThemAndPlaysOneInThePlayer() {
+        openLedgerSources()
         val addonCalls = StubServer.requests().filter { it.path == "/api/streams" }
         // Every addon request must carry the addons provider and the stored key, and the first
         // must also name the debrid provider.
@@ -111,6 +116,17 @@
     }
 
     @Test
+    fun selectSourceHandsThePlayerTheDefaultOrderWhenNoSortIsPicked() {
+        openLedgerSources()
+        // With the sort left alone, the first Play button belongs to the 2160p source.
+        rule.onAllNodesWithText("Play")[0].performScrollTo().performClick()
+        rule.waitForText("MIDNIGHT LEDGER")
+        assertEquals("2160p", PlayerManager.currentStream!!.quality)
+        // The player's list must follow the default order too, not the order of another sort.
+        assertEquals(listOf("2160p", "1080p"), PlayerManager.sources.map { it.quality })
+    }
+
+    @Test
     fun watchNowRunsNoProviderWhileLockedAndEndsAtNoSources() {
         openDetails("monsoon", "Monsoon Letters")
         // The log is cleared after the details page loads, so only requests from Watch Now are
